In the server list, when a VPN connection is active and the user taps a different server, the list immediately moves the check mark to the tapped server and records it as the chosen one. Only then does it ask "Are you sure to disconnect current server". If the user presses CANCEL, or dismisses the dialog with back or an outside tap, the connection stays as it was, but the list still shows the other server as selected. Cancelling should leave the list exactly as it was before the tap, with the connected server still checked.

When a row is tapped, the listener resolves the position and reads the clicked bean from `activity.beanList`. It then compares that bean with `checkSkServiceBeanClick`. If the tapped server is the one already selected, it either finishes the activity (not connected) or returns (connected). Otherwise it walks the list and sets `bubble_check` to true only at the tapped index, false before it and false for the remainder. It stores the tapped bean in `activity.checkSkServiceBean` and calls `notifyDataSetChanged()` on `selectAdapter`. If there is no connection it finishes and posts the bean. If there is a connection it builds the confirmation dialog.

The problem is the ordering. All of the selection state is changed before the user has answered the dialog. The negative button is wired to `CancelDialogListener.INSTANCE`, a shared singleton that has no reference to the activity, so it cannot put anything back. Nothing reacts to the dialog being cancelled by the back key or an outside touch either. So after a cancel the list shows a server that is not connected as checked. `checkSkServiceBean` also points at that server, and later logic in the activity that reads it will act on the wrong server.

Take an example. The list holds A, B, C. A is connected and checked, so the checks are true, false, false and `checkSkServiceBean` is A. The user taps index 2. The loop sets A to false, B to false and C to true, then stores C. The dialog appears and the user presses CANCEL. Today the checks stay false, false, true and `checkSkServiceBean` stays C, while the tunnel is still on A. With the fix, cancelling puts the checks back to true, false, false, restores `checkSkServiceBean` to A and refreshes the adapter, so the screen matches the connection again.

One option is to delay all mutation until the positive button is pressed. That does not fit well here. `DisconnectDialogListener` is constructed with only the activity, so it very probably reads `activity.checkSkServiceBean` to learn which server to switch to. If the selection were not updated before the dialog, the disconnect path would need a different way to receive the target bean. That would mean changing a class elsewhere in the program. Keeping the early update and undoing it on cancel leaves the disconnect path untouched.

So before the loop runs, I take a snapshot. I keep the previous `checkSkServiceBean` and a list of each bean's current `getBubble_check()` value, in list order. A per-item snapshot is better than remembering a single previously checked index. The list might start with no item checked, or in some other state, and restoring the exact booleans returns whatever was there without assuming the loop's one-true invariant held beforehand. `getBubble_check()` returns a `Boolean`, and `setBubble_check` already takes one, so the values can be stored and written back unchanged, including nulls.

The restoring happens in a small private method on the listener. It walks `activity.beanList` alongside the snapshot and writes each value back. It stops if the list has grown past the snapshot, and it stops early if the list has shrunk, so an index mismatch cannot throw. It puts back `checkSkServiceBean` only if the snapshot held a non-null bean. That field may be a not-yet-initialised late property, which reads as null, and writing null back would break the uninitialised checks this code relies on. Finally it calls `notifyDataSetChanged()` on `selectAdapter` if the adapter is set, so the rows redraw with the old check marks.

Two hooks call this method. The negative button gets its own `DialogInterface.OnClickListener`, which restores the selection and then forwards the same dialog and button index to `CancelDialogListener.INSTANCE.onClick`. That keeps whatever the shared listener does today, such as dismissing. The builder also gets an `OnCancelListener`, so back-key and outside-touch cancellation restore the selection too. If the shared cancel listener itself calls `cancel()` on the dialog, the restore runs twice. That is harmless, because writing the same snapshot twice gives the same state.

The anonymous listeners capture `activity`, the snapshot list and the previous bean. `activity` is assigned once, so it is effectively final and can be captured. I declare the two new locals final to make the intent explicit. I use anonymous classes rather than lambdas to match the listener-class style the file already uses for dialogs. The snapshot needs `java.util.List` and `java.util.ArrayList`. `java.util.Iterator` is already imported, and these two imports are the only new ones.

The positive button and everything after `create()` stay as they are: `DisconnectDialogListener`, the `show()` call and the black text colours on both buttons. The not-connected path and the same-server path are untouched, because they return before the dialog is built. Restoring is never needed there, since those paths either leave the screen or make no change to the selection. The comment above the dialog now also says that backing out restores the previous selection, so it stays accurate.

Some edge cases. If `beanList` is empty, the snapshot is empty and the restore loop does nothing. If the tapped position matches no item, `activity.beanList.get(position)` throws before the loop runs, exactly as before, before the dialog exists. If the user confirms DISCONNECT, neither restore hook fires, because a positive button click does not count as a cancel. The new selection therefore stays in place for the disconnect handling to use.

A test should pin down the three-item case above. Start connected on A with checks true, false, false. Simulate the tap on index 2 and assert that the checks are false, false, true and `checkSkServiceBean` is C while the dialog is showing. Then trigger the negative button and assert that the checks are true, false, false and `checkSkServiceBean` is A again. A second case should cancel through the dialog's cancel path instead of the button and expect the same restored state. A third case should press the positive button and check that C stays selected.

It would also be worth a check that the adapter is notified on restore. Without that, the data would be right but the visible check marks stale until the next scroll or rebind.

@@ -18,7 +18,9 @@
 import com.jalrolio.bubbleapp.bean.BaVpnBean;
 import com.jalrolio.bubbleapp.ui.list.BubbleListActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +65,12 @@
             if (activity.isConnected) {
                 return;
             }
+        }
+        // Remember the current selection so it can be restored if the switch is cancelled
+        final BaVpnBean previousBean = activity.checkSkServiceBean;
+        final List<Boolean> previousChecks = new ArrayList<>();
+        for (BaVpnBean bean : activity.beanList) {
+            previousChecks.add(bean.getBubble_check());
         }
         // Check the clicked position only; the items after it are unchecked too
         Iterable connectBubbleList = activity.beanList;
@@ -119,10 +127,23 @@
             return;
         }
 
-        // Still connected: ask before switching away from the current server
+        // Still connected: ask before switching away from the current server;
+        // backing out of the dialog puts the previous selection back
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Are you sure to disconnect current server")
-                .setNegativeButton("CANCEL", CancelDialogListener.INSTANCE)
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSelection(activity, previousBean, previousChecks);
+                        CancelDialogListener.INSTANCE.onClick(dialogInterface, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreSelection(activity, previousBean, previousChecks);
+                    }
+                })
                 .setPositiveButton("DISCONNECT", new DisconnectDialogListener(activity)).create();
         if (dialog != null) {
             dialog.show();
@@ -143,6 +164,25 @@
         button.setTextColor(Color.BLACK);
     }
 
+    // Puts back the checks and the selected server that were in place before the click
+    private void restoreSelection(BubbleListActivity activity, BaVpnBean previousBean, List<Boolean> previousChecks) {
+        int index = 0;
+        for (BaVpnBean bean : activity.beanList) {
+            if (index >= previousChecks.size()) {
+                break;
+            }
+            bean.setBubble_check(previousChecks.get(index));
+            index++;
+        }
+        if (previousBean != null) {
+            activity.checkSkServiceBean = previousBean;
+        }
+        RecyclerView.Adapter selectAdapter = activity.selectAdapter;
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
     public BubbleItemClickListener(BaseViewHolder viewHolder, BaseQuickAdapter host) {
         this.viewHolder = viewHolder;
         this.host = host;
